An OTA files mapping can only be tested for equality with another one, which gives a yes or no. When a newer mapping arrives, nothing tells which entries actually differ, so a caller must treat the whole map as changed or write its own comparison. We want a mapping to report, against an earlier one, the entries that are new or carry a different value, and the keys that have disappeared. Having no earlier mapping should count as everything being new. Results must be safe to keep, and existing behaviour and the JSON shape must stay as they are.

The class is a value made of a title, a description and a map of strings, and its opening comment says that equality covers all three fields. That is the only comparison it offers. It answers whether two mappings are the same, but once the answer is no it says nothing more: a reworded description and a completely replaced map look identical to the code that asked.

For a mapping delivered over the air, the interesting question after a mismatch is which entries moved. The loader already takes the map out through getMappings, so it could compute this itself, but then the rules for a missing key, a null value or an absent earlier mapping would live outside the type that owns the data. I prefer to answer it here, once, next to equality.

Two questions need separate answers. Entries that are new or altered come with a value that the caller will want, so a map is the natural result. Keys that have gone have no current value, so a set of keys is enough. I considered one result object holding both, but that adds a type for what are two independent reads. I therefore plan changedSince and removedSince, both taking the earlier mapping and both called on the newer one, so the direction reads the same way in each.

Take an earlier map of a=1, b=2 and a newer one of a=1, b=3, c=4. Today equality reports a difference and stops there. With the new methods, changedSince gives b=3 and c=4, and removedSince gives an empty set. The unchanged a=1 is left out, which is the point: a caller can act on two entries rather than three. A key that is renamed but keeps its value shows up on both sides, as a new entry and as a removed key, and I think that is honest, because the map alone cannot say that a rename took place.

Null values need care. A plain comparison of the two looked-up values would treat a key that is missing from the earlier map and a key stored there with null as the same thing. So I ask for the key's presence first and compare values only after that. With an earlier map of x=1, y=null and a newer one of y=null, z=null, changedSince returns z=null and removedSince returns x. Skipping the presence check would silently lose z, since both lookups would give null.

The first comparison a program makes probably has nothing to compare with. Requiring callers to invent an empty mapping for that would be awkward, so a null argument stands for no earlier mapping: every current entry is reported as changed and no key as removed. An instance whose map is itself null gets the same treatment and counts as having no entries. Both cases go through one small private helper, so the two methods cannot drift apart in how they read an absent map. Title and description stay out of it; a change to those alone yields two empty results even though the instances are not equal, and the method comment should say so.

Ownership matters as well, because the field comment says the map is the caller's own reference and is not copied. If removedSince worked directly on the key set of the earlier map, removing keys from it would remove entries from that mapping. I build a fresh set first and take the current keys out of that copy. changedSince likewise collects into a new map. Both results are wrapped as unmodifiable, so they can be held or passed on without being altered through that reference. Linked collections keep the iteration order of the source maps, which makes the output predictable whenever the source order is.

I also considered copying the map in the constructor, so that a mapping could never shift under a comparison. That would alter which object getMappings hands back, and some code may depend on it, so I leave it alone. The consequence is that a comparison reflects what both maps hold when it is called, and the field comment should state that. Nothing is stored on the instance, so the constructor arguments and their JSON names remain as they are and the adapter, which builds the object from three values and writes three getters, needs no change.

Tests should pin down both examples above, including the null value under a new key, along with a null earlier mapping, a null map on either side, and two mappings that differ only in description. One more test should check that the earlier mapping still holds all its entries after removedSince, and that later changes to a source map do not reach a result already returned. Comparing a mapping with itself should give two empty results.

@@ -1,12 +1,17 @@
 /*
  * Immutable value with a title, a description and a string-to-string map, read from the JSON keys
  * "title", "description" and "mappings". equals, hashCode and toString all cover the three fields,
- * so two instances with equal text and equal map contents compare equal.
+ * so two instances with equal text and equal map contents compare equal. A mapping can also be set
+ * against an earlier one to learn which entries are new or altered and which keys are gone.
  */
 package com.rensabex.talsania.components.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
@@ -16,7 +21,8 @@
     private final String title;
     private final String description;
     /**
-     * Kept as the reference passed to the constructor; it is not copied.
+     * Kept as the reference passed to the constructor; it is not copied. A comparison with an
+     * earlier mapping therefore reads whatever the map holds at the time of the call.
      */
     private final Map<String, String> mappings;
 
@@ -47,6 +53,37 @@
             @Json(name = "description") String description,
             @Json(name = "mappings") Map<String, String> mappings) {
         return new OtaFilesMapping(title, description, mappings);
+    }
+
+    /**
+     * Returns the entries of this mapping that the earlier one lacks or holds with another value,
+     * in the order of this mapping. With null for the earlier mapping every entry is returned.
+     * Title and description play no part. The result is a separate, unmodifiable map.
+     */
+    public final Map<String, String> changedSince(OtaFilesMapping previous) {
+        Map<String, String> before = entriesOf(previous);
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entriesOf(this).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A key can be stored with a null value, so a null lookup does not prove it is absent.
+            if (!before.containsKey(key) || !Objects.equals(value, before.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Returns the keys that the earlier mapping holds and this one does not, in the order of the
+     * earlier mapping. With null for the earlier mapping the result is empty. The result is a
+     * separate, unmodifiable set.
+     */
+    public final Set<String> removedSince(OtaFilesMapping previous) {
+        // Copied first: removing from the key set itself would remove entries from the earlier map.
+        Set<String> removed = new LinkedHashSet<>(entriesOf(previous).keySet());
+        removed.removeAll(entriesOf(this).keySet());
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -85,4 +122,14 @@
     public String toString() {
         return "OtaFilesMapping(title=" + title + ", description=" + description + ", mappings=" + mappings + ")";
     }
+
+    /**
+     * An absent mapping, or one without a map, counts as having no entries.
+     */
+    private static Map<String, String> entriesOf(OtaFilesMapping mapping) {
+        if (mapping == null || mapping.mappings == null) {
+            return Collections.emptyMap();
+        }
+        return mapping.mappings;
+    }
 }
